The code that asks for confirmation before a user is removed from a conversation is hard to read and risky to change. One method unwraps the optional user through raw casts, spells out every string and controller lookup in full, assembles the dialog, submits it and plays the alert, all inside the else of an empty if. Please restructure it so that the dialog's content can be read and adjusted apart from the act of showing it, without the repeated lookup code. Behaviour must stay the same: same texts, buttons, theme, order and public methods, and still nothing for an absent user.

The present showRemoveDialog does three jobs in one body. It decides whether there is a user at all, it assembles a ConfirmationRequest, and it submits that request and plays an alert. The decision is written as a negated instanceof test with an empty branch, so everything of interest sits in the else. None of this is wrong at run time, but a person who only wants to change the wording or a button has to read through the whole sequence to find the relevant part.

Most of the noise comes from repetition. Three plain strings each go through ContextUtils.instance.getString with this.$outer.context, and two controllers each go through inject with a manifest, the injector and an outer cast. The theme line is the worst case, because the one fact it carries, that the dialog uses optionsTheme, is buried in the lookup. The local called username adds to the confusion, since it holds a UserData and not a name.

I separate the work along the line that is already there. showRemoveDialog keeps the decision, the submission and the alert, and a private buildRemoveRequest takes a UserData and returns the finished request. Two small private helpers, localized and resolve, carry the repeated string and controller lookups. The builder chain then reads as a description of the dialog: header, message, two buttons, callback, theme.

A lighter alternative is to flip the condition and rename the local, leaving the chain where it is. That removes the empty branch but leaves the long lookups and the mixed responsibilities, which are the larger part of the problem. Going the other way, I could fetch the theme and alert controllers once in the constructor and keep them in fields. I decide against that because it would move the lookups to an earlier moment and make them happen even when no user arrives. With resolve they still happen only for a present user, at the point of use.

The absent case needs some care. I keep the instanceof Some test and return early, and do not call isDefined, because the test is also false for a null reference. Today a null argument falls into the empty branch and nothing happens; with isDefined it would throw. Once the test has passed, user.get() yields the UserData with its declared type, so the pair of casts around x() is no longer needed. In apply the argument arrives as Object, so one unchecked cast has to remain there. I write it as Option<UserData> and suppress the warning on that method, which beats passing a raw Option along.

Take a Some whose display name converts to "Anna". Under the present lines the message is the confirmation_menu_text_with_name string formatted with "Anna", the request goes to requestConfirmation with 1 as the second argument, and playAlert is called once afterwards. Under the new lines the same string is formatted with the same single-element array, the request is submitted with the same 1, and the alert follows it. For None, the present code enters the empty branch and the new code returns before anything is built, so neither version shows a dialog or plays an alert.

One small ordering detail does move. The name is now converted before the header string is looked up, where today the header comes first. Both steps should only be reading values, so I expect no visible difference, and the longer formatted-message line becomes easier to scan. The order that matters, request first and alert second, is kept, and the comment that states it stays beside those two calls.

RemoveConfirmationCallback keeps a reference of this exact class type, so the class name, getController and the public showRemoveDialog signature all stay as they are. The callback is still constructed with this from inside buildRemoveRequest, which is an instance method, so it receives the same object as before. The new methods are private and add nothing for other code to depend on. The comment at the top of the class needs a slight update so that it says where the dialog's content is now put together.

A test should pin down the behaviour and leave the private structure alone. With a present user, it should check that exactly one request reaches the confirmation controller with 1 as its second argument, that the message contains the converted name, that the theme is the one from optionsTheme, and that the alert plays after the request. With None, and separately with null, it should check that neither controller is called. Those checks hold for the present code too, so they are best written before the restructuring starts.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog for removing userId from the conversation once that user's data is
  * available. apply receives an optional user. For Some, it builds a ConfirmationRequest with a
  * localized header, a message naming the user, confirm and cancel buttons and the options theme.
- * It submits the request to the confirmation controller and then plays an alert. The attached
+ * The content of the dialog is put together in buildRemoveRequest; showRemoveDialog submits the
+ * request to the confirmation controller and then plays an alert. The attached
  * RemoveConfirmationCallback later reads userId and the controller back from this object to
  * perform the removal.
  */
@@ -45,32 +46,48 @@
         return this.$outer;
     }
 
+    // Looks up a plain string resource against the controller's context.
+	private String localized(int resId) {
+        return ContextUtils.instance.getString(resId, this.$outer.context);
+    }
+
+    // Resolves a controller of the given type from the injector.
+	private <T> T resolve(Class<T> type) {
+        return type.cast(this.$outer.inject(ManifestFactory$.MODULE$.classType(type), this.$outer.injector));
+    }
+
 
     @Override
+    @SuppressWarnings("unchecked")
 	public final Object apply(Object user) {
-        this.showRemoveDialog((Option)user);
+        this.showRemoveDialog((Option<UserData>)user);
         return BoxedUnit.UNIT;
     }
 
 	public final void showRemoveDialog(Option<UserData> user) {
         // None does nothing: no dialog is built and no alert plays.
         if(!(user instanceof Some)) {
-        } else {
-            UserData username = (UserData)((Some)user).x();
-            // The display name is converted with toNameString and substituted into the formatted
-            // message; every string resolves against the controller's context.
-            ConfirmationRequest dialog = new ConfirmationRequest.Builder()
-                    .header(ContextUtils.instance.getString(R.string.confirmation_menu__header, this.$outer.context))
-                    .message(ContextUtils.instance.getFormattedString(R.string.confirmation_menu_text_with_name, Predef$.MODULE$.wrapRefArray(new String[]{package_.Name$.MODULE$.toNameString(username.getDisplayName())}), this.$outer.context))
-                    .positiveButton(ContextUtils.instance.getString(R.string.confirmation_menu__confirm_remove, this.$outer.context))
-                    .negativeButton(ContextUtils.instance.getString(R.string.confirmation_menu__cancel, this.$outer.context))
-                    .confirmationCallback(new RemoveConfirmationCallback(this))
-                    .withTheme(((ThemeController)this.$outer.inject(ManifestFactory$.MODULE$.classType(ThemeController.class), this.$outer.injector)).optionsTheme())
-                    .build();
-            // The dialog is requested first; then the AlertController, resolved from the injector,
-            // plays its alert.
-            this.$outer.confirmationController().requestConfirmation(dialog, 1);
-            ((AlertController)this.$outer.inject(ManifestFactory$.MODULE$.classType(AlertController.class), this.$outer.injector)).playAlert();
+            return;
         }
+        ConfirmationRequest dialog = this.buildRemoveRequest(user.get());
+        // The dialog is requested first; then the AlertController, resolved from the injector,
+        // plays its alert.
+        this.$outer.confirmationController().requestConfirmation(dialog, 1);
+        this.resolve(AlertController.class).playAlert();
+    }
+
+    // Describes the dialog that asks whether the given user should be removed. The display name is
+    // converted with toNameString and substituted into the formatted message; every string
+    // resolves against the controller's context.
+	private ConfirmationRequest buildRemoveRequest(UserData userData) {
+        String name = package_.Name$.MODULE$.toNameString(userData.getDisplayName());
+        return new ConfirmationRequest.Builder()
+                .header(this.localized(R.string.confirmation_menu__header))
+                .message(ContextUtils.instance.getFormattedString(R.string.confirmation_menu_text_with_name, Predef$.MODULE$.wrapRefArray(new String[]{name}), this.$outer.context))
+                .positiveButton(this.localized(R.string.confirmation_menu__confirm_remove))
+                .negativeButton(this.localized(R.string.confirmation_menu__cancel))
+                .confirmationCallback(new RemoveConfirmationCallback(this))
+                .withTheme(this.resolve(ThemeController.class).optionsTheme())
+                .build();
     }
 }
